Refreshing favourites stops at the first source that throws, so the sources after it keep stale lists although nothing is wrong with them. One source's failure should not prevent the others from being refreshed, while the caller must still receive the exception. Cancellation should still stop the refresh immediately.

Today refresh calls three sources in a fixed order, starting with productFavouriteDataSource, with nothing around the calls. The KDoc states the consequence: an exception from one source skips the sources after it. The sources are separate objects that receive the same productId and favouriteType, and no call uses a result from an earlier one. The skipping is therefore just a side effect of running them in sequence, and a failure in the product source leaves the other two unrefreshed.

I want each source attempted in the same order, with the first exception remembered and thrown after the loop. Swallowing it would be simpler, but a caller that handles a failed refresh today would then see a normal return. Running the calls concurrently would also change the documented one-after-another order, which this problem does not require. The visible differences are that the exception arrives only after the remaining sources have been tried, and that those sources are actually refreshed.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would let a cancelled refresh carry on to the next source. Rethrowing it at once keeps today's behaviour. This also means that a timeout raised inside a source as a CancellationException still ends the whole refresh, which I accept. Only Exception is caught, so an Error still propagates immediately. The KDoc has to change with the code, and CancellationException needs an import.

Suppose the product source throws an IOException and the other two succeed. Under the present lines neither of the other two is called; with the new loop both are refreshed and the same IOException is then thrown. If the second source throws as well, its exception is attached to the first as suppressed, so it is not lost. Tests should pin down both cases, the order of the calls, and that a CancellationException from the first source leaves the second uncalled.

@@ -14,6 +14,7 @@
 import com.prirador.domain.telemetry.InAppLogger
 import com.ralbenor.model.favourites.Favoured
 import com.ralbenor.types.Acknowledgement
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
@@ -68,13 +69,27 @@
     }
 
     /**
-     * Refreshes run one after another, each waiting for the previous one; an exception from one
-     * source skips the sources after it, and UPnP is not refreshed.
+     * Refreshes run one after another, each waiting for the previous one. The first exception is
+     * thrown only after every source was tried, with later ones suppressed; cancellation stops
+     * the refresh at once. UPnP is not refreshed.
      */
     override suspend fun refresh(productId: ProductId, favouriteType: FavouriteType) {
-        productFavouriteDataSource.refresh(productId, favouriteType)
-        tidalFavouriteDataSource.refresh(productId, favouriteType)
-        qobuzFavouriteDataSource.refresh(productId, favouriteType)
+        val refreshes = listOf<suspend () -> Unit>(
+            { productFavouriteDataSource.refresh(productId, favouriteType) },
+            { tidalFavouriteDataSource.refresh(productId, favouriteType) },
+            { qobuzFavouriteDataSource.refresh(productId, favouriteType) },
+        )
+        var failure: Exception? = null
+        for (refreshSource in refreshes) {
+            try {
+                refreshSource()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
